When the online stream of this track cannot be opened, or the download of the mp3 fails, the log gives little or nothing to work from. An I/O failure while setting up streaming is swallowed without a word, errors from the online player are never recorded, and a finished download is announced the same way whether or not it succeeded. Please make these failures diagnosable from logcat: streaming errors with the player's codes or the exception, and the download's outcome with its failure reason. What the user sees and hears must stay as it is.

Online_prepareMediaPlayer ends in three catch clauses. Two of them print a stack trace with no tag or message of their own, and the one for IOException has an empty body. An IOException is the likeliest of the three for a source that cannot be opened, so the most useful failure is the one that disappears. Someone looking at a silent player gets no lead from it.

The larger gap is what happens after prepareAsync returns. Opening a remote source goes wrong later, on the asynchronous path, and no catch clause there ever sees it. MediaPlayer reports such failures through an error callback, and if none is set it calls the completion listener instead. The completion handler here finishes by calling Online_prepareMediaPlayer again, so a failed stream is treated just like a track that played to its end.

So I attach an error listener just before prepareAsync. It logs the two integers the platform supplies, plus whether a start is still pending, which helps tell a failure during preparation from one in the middle of playback. The return value matters: false tells MediaPlayer the error was not handled, so the completion listener still runs as it does today. Returning true would suppress that reset and leave the controls in a different state, which is a change of behaviour and not a diagnostic. One consequence is that a source that keeps failing probably logs once per rebuilt player. I accept that, because the repetition is itself a fact worth seeing.

The download side has a similar blind spot. The receiver compares the broadcast's id with downloadId and then shows the finished toast straight away. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, and nothing here asks which it was. The download service keeps a row for each id with a status and a reason, so I query that row once the id has matched and before the toast. Logging only the id would be cheaper, but it would not answer the question anyone would be asking.

Take a download the server answers with 404. Under the present lines the id matches, the finished toast appears, the buttons change and the log holds nothing from this class. Under the new lines the screen does the same, but first there is an error entry with status=16, which is STATUS_FAILED, and reason=404, since the service stores the HTTP code as the reason. For a download that succeeds with 2000000 bytes, the entry is informational and ends in bytes=2000000. That size is worth having, because a tiny file is a strong sign that something other than audio was saved.

For streaming, suppose setDataSource throws an IOException. Today the empty clause discards it; with the new lines an error entry names the online player and carries the exception. If preparation fails asynchronously with what=1 and extra=-1004, the entry shows both numbers and start pending=true when the listener's tap has not been served yet. I do not write the source address into any message of my own, since the codes are what identify the fault.

The query needs some care. It can return null, and the row can be missing if the user removed the download, so both cases give a warning and return without reading any column. The cursor is opened in a try-with-resources block, which closes it on every path and tolerates null. The lookup runs on the main thread inside onReceive, but it is a single row by id, once per download, so I see no need for a background thread. The tag is a short constant, because the class name is well over the 23 characters that older Android versions allow for a tag.

The track list opens this screen with a plain Intent, and that is unaffected. A test should pin down that the error listener returns false, that a broadcast with a foreign id logs nothing, and that a failed row yields its status and reason while the finished toast still shows. Whether that toast ought to appear after a failure is a fair question, but it changes what users see, so I leave it out here.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,10 @@
      */
     public long currentDuration,CurrentDuration_offline;
 
+    /**
+     * Short log tag; the class name exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "English_track_23";
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Relative name only; it is reused as the on-screen title and as the download's file name.
@@ -476,12 +482,23 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            // Only records the error. Returning false leaves it unhandled, so the completion
+            // listener above still runs, as it would without this listener.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player error: what=" + what + ", extra=" + extra
+                            + ", start pending=" + start_online_when_prepared);
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected its data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player was not in a state to be prepared", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online player could not open its data source", e);
         }
     }
 
@@ -596,10 +613,34 @@
  * re-prepares the offline player so it opens the newly written file.
  */
 BroadcastReceiver onComplete = new BroadcastReceiver() {
+    /**
+     * Logs the outcome stored by the download service, because the completion broadcast is sent
+     * for failed downloads too.
+     */
+    private void logDownloadResult() {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " has no record in the download service");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + downloadId + " succeeded, bytes=" + bytes);
+            } else {
+                Log.e(TAG, "Download " + downloadId + " did not succeed, status=" + status
+                        + ", reason=" + reason + ", bytes=" + bytes);
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
             return;
         }
+        logDownloadResult();
         Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
         download_mp3_btn.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
